The tests for temp-file splitting and station time ranges cover only the easy paths. Nothing checks that a record arriving more than half a sample late opens a new temp file. Nothing checks that `addSamples` honours the short last block of a day when the block length does not divide 86400 s, or the restart at UTC midnight. Nothing checks that runs wholly outside a station's window are dropped or that runs crossing either edge are clipped. The wanted outcome is cases that pin these rules down, including the empty channel and station, so a regression in any of them is caught.

The existing cases show the rules by example. `calculateTempFileTime` counts blocks from UTC midnight: 3700.5 s gives 2150 and 86500 s gives 86400. `addSamples` keeps a record in the current run when it starts within half a sample of the expected time; the 10.333 s record joins the first run. A new temp file starts at a gap, at a rate change, and at the 1200 s block end. `getTimeRangeList` merges overlapping channel spans and clips them to the station window.

Each rule is exercised on one side only. The tolerance test has a record a third of a sample late staying in the run, but no record beyond half a sample that should split it. The block-end test uses 1200 s, which divides 86400 exactly, so the short final block of a day never comes up. The `calculateTempFileTime` checks show that day 1 restarts at midnight, but no check shows `addSamples` doing the same. The window test clips one run at the start and one at the end, but it has no run lying wholly outside the window. It also never asks what an empty station or channel returns.

I want four kinds of new cases. First, more `calculateTempFileTime` asserts. An input of exactly 86400 s should give 86400, and 86399.9 s with 2150 s blocks should give 86000. Forty blocks of 2150 s make 86000, and the forty-first block would run past midnight, so the day's last block starts at 86000 s and is only 400 s long. The floor of 86399.9 / 2150 is 40, which agrees.

Second, a tolerance case on the far side of the half-sample line. A 1 Hz run of 10 samples from 0 expects its next sample at 10 s. A record at 10 s plus two thirds of a second is 0.667 of a sample late, more than half. So the temp-file starts should read 0 and 10, with the first file holding 10 samples. Today's record at 10.333 s gives one file of 20; the new one must give two.

Third, splitting at the short block and at midnight. A channel with 2150 s blocks gets one record of 420 samples at 1 Hz from 85990 s, so its samples run to 86409 s. The run crosses the block start at 86000 s and the midnight at 86400 s. I expect starts of 85990, 86000 and 86400, and counts of 10, 400 and 10. Naive block arithmetic that ignores midnight would put the next boundary at 88150 s and miss the 86400 split. This case tests the one place where `calculateTempFileTime`'s restart has to show up in `addSamples`. The tolerance test's channel is new when first built, so I also check there that `getTempFilesOrEmptyList` returns an empty list before any samples, as its name promises.

Fourth, window filtering. A station with the window 100 s to 200 s gets five separate runs on one channel. All five lie inside the first 1200 s block and are separated by gaps. The run from 0 to 19 s ends before the window and the run from 300 to 309 s starts after it; both should vanish. The run from 90 to 109 s should come back as 100-109. The one from 150 to 159 s should come back unchanged. The one from 195 to 204 s should be clipped to 195-200. The last-sample convention sets each range end one nanosecond past the last sample, so integer division by `SECOND` shows 109 and 159, as the existing test's comment explains. The clipped end equals the window end, 200 s exactly. Before any samples, the station's list should be empty.

The loop that turns temp files into whole-second starts would now appear three times. I move it into a private helper and use it in the existing gap test as well. That test keeps its assertion on the same five values, so no check weakens. I add a matching helper for the range strings, used by the new window test. I leave the existing merge test's loop alone, since rewriting it adds nothing.

I considered putting the new cases inside the existing tests as extra records. But the gap test's records already interact: rate change, block end, the tolerance record. One more record would make its expected start list harder to read, and a failure harder to place. Separate methods name each rule and fail on their own. The `ComponentId`, `SampleRate` and range types are all used as the file already uses them. The helpers declare `throws Exception` because the calls they wrap sit in tests that already declare it.

These cases pin down intended behaviour that the existing comments describe. The expectations at the short block and midnight, and the dropping of runs wholly outside the window, are the parts most likely to show a real defect if the implementation handles them differently. Those are the ones to watch when the suite is next run.

@@ -37,6 +37,10 @@
       assertEquals(2150, AbstractDataConverterChannel.calculateTempFileTime(3700.5, 2150));
       assertEquals(86400, AbstractDataConverterChannel.calculateTempFileTime(86500, 2150));
       assertEquals(1200, AbstractDataConverterChannel.calculateTempFileTime(1200, 1200));
+      // Exactly midnight opens day 1's first block; 86399.9 s is in day 0's short last block,
+      // which starts at 40 * 2150 = 86000 s and ends at midnight.
+      assertEquals(86400, AbstractDataConverterChannel.calculateTempFileTime(86400, 2150));
+      assertEquals(86000, AbstractDataConverterChannel.calculateTempFileTime(86399.9, 2150));
    }
 
    @Test
@@ -52,14 +56,35 @@
       channel.addSamples(new SampleRate(2, 1), 40 * SECOND, new int[10]);
       channel.addSamples(ONE_HERTZ, 1195 * SECOND, new int[10]);
 
-      List<Long> starts = new ArrayList<Long>();
-      for (DataConverterTempFile tempFile : channel.getTempFilesOrEmptyList(ALL))
-      {
-         starts.add(tempFile.getStartTime() / SECOND);
-      }
-      assertEquals(List.of(0L, 30L, 40L, 1195L, 1200L), starts);
+      assertEquals(List.of(0L, 30L, 40L, 1195L, 1200L), tempFileStartSeconds(channel));
       // The 10.333 s record joined the first run.
       assertEquals(20, channel.getTempFilesOrEmptyList(ALL).get(0).getNumberOfSamples(ALL));
+   }
+
+   @Test
+   public void recordMoreThanHalfASampleLateStartsNewTempFile() throws Exception
+   {
+      ToSeisanChannel channel = new ToSeisanChannel(VERTICAL, 1200);
+      assertEquals(0, channel.getTempFilesOrEmptyList(ALL).size());
+      channel.addSamples(ONE_HERTZ, 0, new int[10]);
+      // The run expects 10 s; 10.667 s is two thirds of a sample late, past the half-sample
+      // tolerance, so it is a gap.
+      channel.addSamples(ONE_HERTZ, 10 * SECOND + 2 * SECOND / 3, new int[10]);
+      assertEquals(List.of(0L, 10L), tempFileStartSeconds(channel));
+      assertEquals(10, channel.getTempFilesOrEmptyList(ALL).get(0).getNumberOfSamples(ALL));
+   }
+
+   @Test
+   public void tempFilesSplitAtShortLastBlockAndUtcMidnight() throws Exception
+   {
+      // With 2150 s blocks, day 0's last block runs only from 86000 s to midnight, so a run from
+      // 85990 s to 86409 s splits at both.
+      ToSeisanChannel channel = new ToSeisanChannel(VERTICAL, 2150);
+      channel.addSamples(ONE_HERTZ, 85990 * SECOND, new int[420]);
+      assertEquals(List.of(85990L, 86000L, 86400L), tempFileStartSeconds(channel));
+      assertEquals(10, channel.getTempFilesOrEmptyList(ALL).get(0).getNumberOfSamples(ALL));
+      assertEquals(400, channel.getTempFilesOrEmptyList(ALL).get(1).getNumberOfSamples(ALL));
+      assertEquals(10, channel.getTempFilesOrEmptyList(ALL).get(2).getNumberOfSamples(ALL));
    }
 
    @Test
@@ -83,4 +108,40 @@
       // after 1199 s stays apart from the one starting at 1200 s.
       assertEquals(List.of("5-1199", "1200-1349", "3900-4000"), ranges);
    }
+
+   @Test
+   public void timeRangesDropRunsOutsideWindowAndClipThoseAcrossIt() throws Exception
+   {
+      ToSeisanStation station = new ToSeisanStation(VERTICAL, 1200,
+            new InclusiveExclusiveTimeRange(100 * SECOND, 200 * SECOND));
+      assertEquals(0, station.getTimeRangeList().size());
+      // 0-19 s ends before the window and 300-309 s starts after it; 90-109 s and 195-204 s
+      // cross its edges; 150-159 s lies inside.
+      station.getChannel(VERTICAL).addSamples(ONE_HERTZ, 0, new int[20]);
+      station.getChannel(VERTICAL).addSamples(ONE_HERTZ, 90 * SECOND, new int[20]);
+      station.getChannel(VERTICAL).addSamples(ONE_HERTZ, 150 * SECOND, new int[10]);
+      station.getChannel(VERTICAL).addSamples(ONE_HERTZ, 195 * SECOND, new int[10]);
+      station.getChannel(VERTICAL).addSamples(ONE_HERTZ, 300 * SECOND, new int[10]);
+      assertEquals(List.of("100-109", "150-159", "195-200"), timeRangeStrings(station));
+   }
+
+   private static List<Long> tempFileStartSeconds(ToSeisanChannel channel) throws Exception
+   {
+      List<Long> starts = new ArrayList<Long>();
+      for (DataConverterTempFile tempFile : channel.getTempFilesOrEmptyList(ALL))
+      {
+         starts.add(tempFile.getStartTime() / SECOND);
+      }
+      return starts;
+   }
+
+   private static List<String> timeRangeStrings(ToSeisanStation station) throws Exception
+   {
+      List<String> ranges = new ArrayList<String>();
+      for (TimeRange timeRange : station.getTimeRangeList())
+      {
+         ranges.add(timeRange.getStart() / SECOND + "-" + timeRange.getEnd() / SECOND);
+      }
+      return ranges;
+   }
 }
